Each row in the permission settings list binds a count view next to the category name, but nothing ever fills it in. Whatever the row layout holds by default stays there, and on recycled rows it never changes. Users can read which sub-permissions they hold from the description, but they cannot see at a glance how many they hold out of how many exist. Each row should show a "held/total" counter that stays correct as rows are reused. Screens that don't want the counter should be able to turn it off.

Right now `getView` fills two of the three views in `Holder1`. It walks `listEntity.sublist` and appends the `authorityName` of every entry whose `userId` is non-zero, followed by 、. It then cuts off the trailing separator to set `tvDesc`, and it sets `tvCategoryName` from the category. `tvNum` is bound through `@Bind(R.id.tv_num)` but never touched. Whatever text or visibility it starts with probably comes from the layout and stays forever. Because rows are recycled through the tag, a stale value could never be corrected even if something else did write to it.

The data for a counter is already at hand. The loop that builds the description visits each sub-entry once and applies the exact rule for "held", which is `userId != 0`. The total is simply `sublist.size()`. So the natural place to count is that same loop: a local `heldCount` that goes up beside the `desc.append` call. Counting there, instead of in a second pass or by splitting the finished string on 、, keeps the description and the counter from ever disagreeing. Splitting the string would also break if an `authorityName` contained the separator itself.

For display, I put the binding in a small private helper, `bindHeldCount`, called right after the category name is set. It takes the `TextView`, the held count and the total. It writes `heldCount + "/" + total` and sets `View.VISIBLE`. If the counter is switched off, or the category has no sub-permissions at all, it sets `View.GONE` instead. A "0/0" label says nothing useful, so hiding it is cleaner. Both branches set visibility every time, which matters for recycling. A row hidden because its category was empty may be reused for a category with entries, and it has to come back.

The option is a package-visible boolean field `showHeldCount` that defaults to true, plus a public `setShowHeldCount`. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. If the value doesn't change, it returns early to avoid a pointless refresh. I chose a setter over a new constructor parameter because the activity builds the adapter with `new PermissionSettingAdapter(mList, this)`. That call must keep compiling and behaving as intended, and defaulting to on means it now shows the counter, which is the point of the request. A third constructor argument would force every call site to change just to keep the default.

Two worked examples. Take a category whose sublist holds A with `userId` 5, B with 0 and C with 7. Today `desc` becomes "A、C、", `tvDesc` shows "A、C", and `tvNum` shows whatever it held before. With the change, `tvDesc` still shows "A、C", `heldCount` ends at 2, and `tvNum` shows "2/3". Now take a category with an empty sublist. Today `tvDesc` is cleared and `tvNum` is left alone. Afterwards `tvDesc` is still cleared, and `tvNum` is set to `GONE` because the total is 0.

Edge cases. If every entry is held, the counter reads e.g. "4/4". If none is held but entries exist, it reads "0/4" and stays visible while the description is empty. That is a useful signal that the category exists but nothing in it is granted. If `setShowHeldCount(false)` is called, every row hides the counter on its next bind, whatever the counts are.

Nothing else in the method's behaviour changes. The description text, the separator trimming and the category name are built exactly as before. The loop only gains an increment. The comment above the `userId` check should say that held entries are now also counted, not only listed. The new helper also needs a short doc comment stating when the view is hidden.

A test should pin down several things. The "held/total" text for a mixed sublist like the one above. `GONE` for an empty sublist. Visibility returning to `VISIBLE` when a recycled row that was hidden is bound to a non-empty category. And the counter staying hidden on every row once the option is switched off.

@@ -22,10 +22,23 @@
 public class PermissionSettingAdapter extends BaseAdapter {
     List<UserAuthorityBean.AuthorityListEntity> list;
     Activity activity;
+    /** Whether each row shows how many of its sub-permissions are held, as "held/total". */
+    boolean showHeldCount = true;
 
     public PermissionSettingAdapter(List<UserAuthorityBean.AuthorityListEntity> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the "held/total" counter on every row on or off and redraws the list.
+     */
+    public void setShowHeldCount(boolean showHeldCount) {
+        if (this.showHeldCount == showHeldCount) {
+            return;
+        }
+        this.showHeldCount = showHeldCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +72,13 @@
 
         List<UserAuthorityBean.AuthorityListEntity.SublistEntity> sublist = listEntity.sublist;
         StringBuilder desc = new StringBuilder();
+        int heldCount = 0;
         for (int i = 0;i<sublist.size();i++) {
             UserAuthorityBean.AuthorityListEntity.SublistEntity sublistEntity = sublist.get(i);
-            // Only sub-entries with a non-zero userId count as held and are listed.
+            // Only sub-entries with a non-zero userId count as held; they are listed and counted.
             if (sublistEntity.userId != 0) {
                 desc.append(sublist.get(i).authorityName).append("、");
+                heldCount++;
             }
         }
         String descStr = desc.toString();
@@ -75,7 +90,22 @@
             holder1.tvDesc.setText(descStr.substring(0,descStr.length() - 1));
         }
         holder1.tvCategoryName.setText(listEntity.authorityName);
+        bindHeldCount(holder1.tvNum, heldCount, sublist.size());
         return convertView;
+    }
+
+    /**
+     * Shows "held/total" in the counter view. The view is hidden when the counter is switched
+     * off or the category has no sub-permissions; visibility is set on every bind so recycled
+     * rows never keep a stale state.
+     */
+    private void bindHeldCount(TextView tvNum, int heldCount, int total) {
+        if (!showHeldCount || total == 0) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(heldCount + "/" + total);
     }
 
     static class Holder1 {
